The import/export panel lets two database operations run at once and can get stuck after a failure. Clicking Importer twice in quick succession, or clicking Exporter while an import is running, starts a second worker thread against the same progress bar and labels. If the import throws, its elapsed-time counter keeps ticking forever and the Importer button stays disabled. The export shows no elapsed time at all, and the workers change Swing widgets directly from their own threads. Only one operation should run at a time. Both should be timed, always finish cleanly, and update the screen safely.

Today each button handler creates a new thread, stores it in t and starts it. The export handler disables its own button on the event thread before starting. The import handler does not. The import button is only disabled inside TraitementImporter.run, on the worker thread, after the thread has been scheduled. Neither handler touches the other button. An export click during an import is accepted. So is an import click during an export. Two workers then share jProgressBar1, labQuery and the counters Importer.compteur and Donnees.nombreTotalRequetes.

Take a fast double click on Importer. Both clicks reach importerActionPerformed on the event thread. The first worker may not yet have called importer.setEnabled(false), so the second click goes through as well. Two import threads run. t holds the second one and the first is no longer referenced. Each worker starts its own timer thread, and both write to labTime. Under the new lines the handler disables both buttons synchronously, before the thread exists. A disabled JButton does not fire its listeners, so the second click does nothing. One worker runs and t refers to it.

The second weakness is failure handling in the import. TraitementImporter.run calls Importer.importer() with no try. If that call throws a RuntimeException, the lines after it never run. t.interrupt() on the timer thread never happens, so TraitementTime loops for the rest of the program's life. labTime keeps counting. "Importation terminée !" is never shown, which is correct, but nothing else is shown either. importer.setEnabled(true) is skipped, so the user can never import again without restarting. The export is already better here. It catches its three checked exceptions and re-enables its button in a finally block. A RuntimeException from Exporter still escapes its catch, though, and only the finally runs.

The third point is thread confinement. TraitementExporter calls jProgressBar1.setValue, setStringPainted and setLabQueryText straight from the worker. TraitementImporter does the same with setEnabled and setStringPainted. Only the timer correctly posts its labTime updates with SwingUtilities.invokeLater. setValueBar and setLabQueryText are public. The importer probably calls them during its run to move the bar and show the current query, and that also happens off the event thread.

I want one rule that covers all of this. While any operation runs, both buttons are disabled. They are enabled again only when that operation's worker has ended, successfully or not. I will add a small helper that enables or disables both buttons together. I will also add a preparation step that every handler runs first. It disables the buttons, sets the bar to 0 with its percentage painted, and clears labTime and labQuery, so the previous run's values do not linger. setStringPainted then leaves the workers, which is one less widget call made off the event thread.

For the thread question I considered posting everything with invokeLater, as the timer does. That has a drawback for the re-enabling and the final status text. A caller that joins t, as the panel's test does with panneau.t.join(10000), would get control back while those updates are still queued. It could then observe buttons that are still disabled or a stale label. The export today re-enables its button directly inside the worker, so after the join it is already enabled. I want to keep that property.

So the helper runs the update directly when it is already on the event thread. From any other thread it uses SwingUtilities.invokeAndWait, so the worker does not end before its last updates are applied. That needs an import of java.lang.reflect.InvocationTargetException. An InvocationTargetException is logged at SEVERE with its cause, in the same logger style the export already uses. An InterruptedException restores the thread's interrupt flag instead of swallowing it. setValueBar and setLabQueryText go through the same helper, so other callers get the same safety. When they are called from the event thread they behave exactly as before.

invokeAndWait can deadlock if the event thread is itself blocked waiting on the worker. Nothing in this panel does that. The handlers start the thread and return at once, and the test joins from its own thread. I accept that and will note it in the helper's comment. The timer stays on invokeLater, because it must never slow the measured work down and its ticks need no ordering guarantee.

Both workers now follow the same shape. Each starts a TraitementTime thread, which I call chrono so it no longer shadows the field t, and runs the work inside try/catch/finally. The finally interrupts chrono and re-enables the buttons through the helper. The import catches RuntimeException, logs it at SEVERE and shows "Erreur lors de l'importation !", matching the export's "Erreur lors de l'exportation !". The export's multi-catch gains RuntimeException, which is legal because it is unrelated to the three checked types. Its bar steps go through setValueBar, and its success text and the 50 and 100 steps stay as they are.

Take an export where exporterLiaison succeeds and exporterMot throws SQLException. Today the bar shows 50, the message is the export error, the exporter button comes back, and labTime keeps whatever an earlier import left there. Under the new lines the bar also stays at 50 with the same message. labTime shows about how long the export ran until exporterMot failed, and both buttons come back. A RuntimeException from exporterMot is reported the same way instead of escaping to the thread's default handler.

Some edge cases remain. The timer may have one tick queued with invokeLater when it is interrupted. That tick can land just after the buttons are re-enabled and overwrite labTime with a value a few milliseconds later. This matches today's behaviour, where the last displayed time also lags by up to 40 ms. Importer.compteur and Donnees.nombreTotalRequetes are still reset at the start of their worker. Since only one worker runs at a time, they can no longer be reset under a running operation. The thread stored in t is still the worker in every case, so t.join still waits for the whole operation. The file header, the field comment on t and the import worker's comment describe the old per-button disabling, so I will rewrite them to match.

A test should pin down several things. After a click, both buttons are disabled until t has been joined, and both are enabled afterwards. A second click on either button while the first operation runs leaves t unchanged. After an export, labTime is no longer empty and labQuery holds one of the two export messages. If the importer can be made to throw, the timer must stop and the buttons must come back.

@@ -1,11 +1,13 @@
 /*
  * Runs the database import or export on a background thread and reports progress through a bar, an
- * elapsed-time label and a status label. Each button click creates a new Thread, stores it in t
- * and starts it, so the Swing handler returns at once. Import also starts a second thread that
- * refreshes the elapsed time every 40 ms until the import returns, at which point that thread is
- * interrupted. Export resets the request counter, writes links and then words, and moves the bar
- * to 50 and then 100; its button stays disabled while it runs. setValueBar and setLabQueryText
- * expose the same widgets to other callers.
+ * elapsed-time label and a status label. Each button click disables both buttons, clears the bar
+ * and labels, creates a new Thread, stores it in t and starts it, so the Swing handler returns at
+ * once and only one operation runs at a time. Both operations start a second thread that refreshes
+ * the elapsed time every 40 ms until the operation returns or fails, at which point that thread is
+ * interrupted and the buttons are enabled again. Export resets the request counter, writes links
+ * and then words, and moves the bar to 50 and then 100. Widget updates from worker threads go
+ * through the event thread; setValueBar and setLabQueryText expose the same widgets to other
+ * callers and may be called from any thread.
  */
 package graphique.options;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +45,8 @@
     private JLabel labQuery;
     private JLabel labTime;
     /**
-     * Last worker thread started by either button. Each click replaces the reference without
-     * waiting for the previous thread.
+     * Last worker thread started by either button. Both buttons stay disabled while it runs, so a
+     * new click can only replace the reference once the previous thread has released them.
      */
     public Thread t;
 
@@ -140,13 +143,14 @@
      */
     private void exporterActionPerformed(ActionEvent evt) {
         /* Création d'un Thread appelant l'exportation */
-        exporter.setEnabled(false);
+        preparerTraitement();
         t = new Thread(new TraitementExporter());
         t.start();
     }
 
     private void importerActionPerformed(ActionEvent evt) {
         /* Création d'un Thread appelant l'importation */
+        preparerTraitement();
         t = new Thread(new TraitementImporter());
         t.start();
     }
@@ -157,12 +161,46 @@
     
     /** Modification de la barre de progression */
     public void setValueBar(int value) {
-        this.jProgressBar1.setValue(value);
+        surEDT(() -> this.jProgressBar1.setValue(value));
     }
 
     /** Modification du Label en dessous de la barre de progression */
     public void setLabQueryText(String value) {
-        this.labQuery.setText(value);
+        surEDT(() -> this.labQuery.setText(value));
+    }
+
+    /**
+     * Exécute une mise à jour de l'interface sur le thread Swing. Depuis un autre thread, l'appel
+     * attend que la mise à jour soit faite, pour que l'affichage suive le traitement. Ne pas
+     * l'appeler depuis un thread que le thread Swing attend.
+     */
+    private void surEDT(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(PanImportExport.class.getName()).log(Level.SEVERE, null, ex.getCause());
+        }
+    }
+
+    /** Active ou désactive les deux boutons ensemble : un seul traitement à la fois */
+    private void activerBoutons(boolean actif) {
+        importer.setEnabled(actif);
+        exporter.setEnabled(actif);
+    }
+
+    /** Bloque les boutons et remet la barre, le temps et le message à zéro avant un traitement */
+    private void preparerTraitement() {
+        activerBoutons(false);
+        jProgressBar1.setValue(0);
+        jProgressBar1.setStringPainted(true); //affichage du pourcentage sur la jProgressBar
+        labTime.setText("");
+        labQuery.setText("");
     }
     
     /** Activation du mode contraste */
@@ -189,26 +227,26 @@
     /* Thread 1 : Importation */
     class TraitementImporter implements Runnable {
         /**
-         * Disables the import button for the whole run and re-enables it only after
-         * Importer.importer() has returned.
+         * The buttons are disabled by the click handler; they are enabled again only once
+         * Importer.importer() has returned or thrown.
          */
         public void run() {
-            /* Désactivation du bouton importation */
-            importer.setEnabled(false);
-
-            Thread t = new Thread(new TraitementTime());
-            t.start(); //activation du thread pour le time
-
-            jProgressBar1.setStringPainted(true); //affichage du pourcentage sur la jProgressBar
+            Thread chrono = new Thread(new TraitementTime());
+            chrono.start(); //activation du thread pour le time
+
             Importer.compteur = 0;
-            Importer.importer();
-            // Ends the timer thread once the import call returns, leaving the last displayed time
-            // on labTime.
-            t.interrupt(); //arret thread pour le time
-            setLabQueryText("Importation terminée !");
-
-            importer.setEnabled(true); //activation du bouton importation
-
+            try {
+                Importer.importer();
+                setLabQueryText("Importation terminée !");
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PanImportExport.class.getName()).log(Level.SEVERE, null, ex);
+                setLabQueryText("Erreur lors de l'importation !");
+            } finally {
+                // Ends the timer thread once the import call returns or fails, leaving the last
+                // displayed time on labTime.
+                chrono.interrupt(); //arret thread pour le time
+                surEDT(() -> activerBoutons(true)); //activation des boutons
+            }
         }
     }
 
@@ -253,7 +291,9 @@
     /* Thread 3 : Exportation */
     class TraitementExporter implements Runnable {
         public void run() {
-            jProgressBar1.setStringPainted(true); //affichage du pourcentage sur la jProgressBar
+            Thread chrono = new Thread(new TraitementTime());
+            chrono.start(); //activation du thread pour le time
+
             // Resets the shared request counter before the export starts.
             Donnees.nombreTotalRequetes = 0;
             
@@ -261,18 +301,19 @@
                 // Links are exported first. The bar jumps to 50 after them and to 100 after the
                 // words, with no finer steps.
                 Exporter.exporterLiaison();
-                jProgressBar1.setValue(50);
+                setValueBar(50);
                 Exporter.exporterMot();
-                jProgressBar1.setValue(100);
+                setValueBar(100);
                 setLabQueryText("Exportation terminée !");
                 
-            } catch (UnsupportedEncodingException | FileNotFoundException | SQLException ex) {
-                // On any of the three exceptions the error is logged at SEVERE level and shown in
-                // the status label; the bar keeps its last value.
+            } catch (UnsupportedEncodingException | FileNotFoundException | SQLException | RuntimeException ex) {
+                // On any of these exceptions the error is logged at SEVERE level and shown in the
+                // status label; the bar keeps its last value.
                 Logger.getLogger(PanImportExport.class.getName()).log(Level.SEVERE, null, ex);
                 setLabQueryText("Erreur lors de l'exportation !");
             } finally {
-                exporter.setEnabled(true);
+                chrono.interrupt(); //arret thread pour le time
+                surEDT(() -> activerBoutons(true)); //activation des boutons
             }
         }
     }
